The pay step of the job form accepts any salary range as long as both amounts are filled in. A publisher who swaps the two, or drops a digit from the maximum, can go on with a minimum above the maximum, and nobody points it out.

When the range is the wrong way round, Next should stay on the page and say that the minimum cannot exceed the maximum. Both amounts should then stand out in red until the range is put right. Equal amounts remain acceptable, and single salary and the existing missing-amount message should behave as they do now.

The tvNext branch reads the three salary inputs, and the only thing it checks before it starts writing to the draft is whether they are empty. In single mode it wants moneyStr, and in range mode it wants both fromMoneyStr and endMoneyStr. Nothing compares the two range amounts with each other. The cause of the gap is therefore simple: the code has a rule for presence and no rule for order.

Take a range with "8000" in etMinSalary and "5000" in etMaxSalary. Under the present lines neither string is empty, so both conditions are false and execution runs on to the line that stores selMoneyUnit in jobInfo. The swapped range is accepted without a word. Under the new lines the same input makes checkSalaryInput show "最低薪资不能高于最高薪资" and return false, so onClick returns before anything in the draft is touched.

With "5000" and "8000" the new check finds nothing wrong, and Next continues as it does today. The same holds for "5000" and "5000", because the comparison is strictly greater-than. I want equal amounts to pass, since a range that collapses to one figure is odd but not contradictory, and refusing it would take away something that works now.

Swapping the two amounts silently would be another way to deal with the problem. I decide against it because a reversed range does not always come from a swap. If the minimum is "5000" and the maximum is "800", the likely slip is a missing zero, and swapping would turn that into 800 to 5000, which the publisher never meant. Only the person typing knows which amount is wrong, so the page should ask.

A message alone disappears, and the publisher is then left to compare two numbers by eye. So a refusal also colours both range fields red. I mark both and not just the maximum, because the check cannot tell which of the two is the mistake. The colour goes away as soon as the pair is no longer reversed.

The tempting alternative is to colour the fields live whenever the range is reversed. That behaves badly during ordinary typing. With "5000" already in the minimum, someone entering "8000" as the maximum passes through "8", "80" and "800", and each of those is below 5000, so the fields would turn red three times over for a perfectly good entry. For that reason only Next sets the mark, and the text watchers can only remove it.

The removal belongs in afterTextChanged of the two range watchers, which is empty in both today. onTextChanged already calls MoneyUtils.limitAmountInput, which may well rewrite the field and so trigger the callbacks again from inside. To be safe against that, the check ignores the s argument and reads both fields afresh. Whatever order the nested callbacks run in, the last one sees the final text.

The comparison has to be numeric, because as strings "9000" sorts after "10000" and a valid range would be refused. I use toBigDecimalOrNull from the standard library. It keeps decimals exact, and compareTo treats "1000" and "1000.00" as equal. It also returns null for text that is not a number yet, such as a lone ".", which matters because the watchers run after every keystroke. Converting through the cents helper would probably throw on such text.

When either amount does not parse, isSalaryRangeReversed returns false. That means an empty or half-typed field is never reported as a reversed range, and an empty one still gets the existing "请输入薪资" message, because that condition comes first. It also means that deleting one amount after a refusal clears the red, which seems right: there is no longer a pair to complain about. Unparsable text that is not empty passes this check and goes on exactly as it does now.

The mode condition needs some care. The existing emptiness check for the range uses salaryMethod == 1, while the comment on salaryMethod says that any value other than 0 shows and saves the range fields. The order check should apply wherever a range is saved, so I write it as salaryMethod != 0. I leave the older condition as it stands, since altering it would change which message or result an unusual stored value leads to, and that is a separate question. In single mode a reversed pair left behind in the range fields does not block Next.

To take the red away again I need the colours the fields had before. Hard-coding a dark grey would be a guess about the layout, and a plain colour would also lose any state-dependent colours defined there. So minSalaryColors and maxSalaryColors keep each field's textColors, read in initAllMembersView just before the watchers are attached. That order is important because the properties are lateinit and the watchers are the first code that may read them. Nothing can change the text through these watchers before the colours are known.

The order rule and the two emptiness rules answer the same question, namely whether the salary input is good enough to continue. I therefore put all three into checkSalaryInput and let tvNext return when it says no. The conditions and the message text of the two older rules carry over unchanged, and so does their order. The comment above the tvNext branch also has to change, since it claims that a missing amount is the only reason for a refusal and that the message is always the same.

No caller has to adapt. PbStepOneActivity opens this page with an intent, and PublishTest asserts that going on from step one arrives at PbStepTwoActivity; neither depends on how this page judges its amounts. What a user can notice is the new refusal with its colouring, and it also applies to a draft that already contains a reversed range. Such a draft is refused on Next but is not coloured before that.

A test should pin the boundary first: "8000" with "5000" is refused and leaves the draft alone, while "5000" with "5000" and "5000" with "8000" go through. "9000" with "10000" is worth including, because it fails if anyone turns the comparison into a string one. For the mark, I would check that both fields are red after a refusal, that changing the maximum from "5000" to "9000" restores their starting colours, and that typing "8" as a maximum against "5000" colours nothing before Next is tapped. One last case keeps the reversed pair in place, sets salaryMethod to 0 with a single amount filled in, and expects Next to continue.

@@ -10,6 +10,7 @@
 package com.teltevik.jgkz.store.pb
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -52,6 +53,13 @@
  */
 class PbStepTwoActivity : BaseActivity<BbjgAcPbStepTwoBinding>(), View.OnClickListener {
     /**
+     * The text colours the two range fields start with. They are read before the text watchers are
+     * attached, so that a corrected range can go back to them.
+     */
+    private lateinit var minSalaryColors: ColorStateList
+    private lateinit var maxSalaryColors: ColorStateList
+
+    /**
      * The code treats only 0 as single salary; any other value shows and saves the min/max range
      * fields.
      */
@@ -163,6 +171,63 @@
         } else {
             binding.llCommissionInfo.visibility = View.GONE
         }
+    }
+
+    /**
+     * True only when both range fields hold a number and the minimum is the larger one. Equal
+     * amounts are a valid range, and an empty or half-typed field such as "." is not reported.
+     */
+    private fun isSalaryRangeReversed(): Boolean {
+        val minSalary = binding.etMinSalary.text.toString().trim().toBigDecimalOrNull()
+        val maxSalary = binding.etMaxSalary.text.toString().trim().toBigDecimalOrNull()
+        if (minSalary == null || maxSalary == null) return false
+        return minSalary > maxSalary
+    }
+
+    /**
+     * 区间薪资标红或恢复原来的颜色
+     */
+    private fun dealSalaryRangeMark(marked: Boolean) {
+        // Both fields are marked, since the check cannot tell which amount is the wrong one.
+        if (marked) {
+            val wrongColor = Color.parseColor("#E54545")
+            binding.etMinSalary.setTextColor(wrongColor)
+            binding.etMaxSalary.setTextColor(wrongColor)
+        } else {
+            binding.etMinSalary.setTextColor(minSalaryColors)
+            binding.etMaxSalary.setTextColor(maxSalaryColors)
+        }
+    }
+
+    /**
+     * Called while the user types. It only ever removes the mark: setting it here would colour a
+     * maximum of "8" on its way to "8000".
+     */
+    private fun clearSalaryRangeMarkIfFixed() {
+        if (!isSalaryRangeReversed()) {
+            dealSalaryRangeMark(false)
+        }
+    }
+
+    /**
+     * 检查薪资输入，不通过时提示并返回false
+     */
+    private fun checkSalaryInput(moneyStr: String, fromMoneyStr: String, endMoneyStr: String): Boolean {
+        if (TextUtils.isEmpty(moneyStr) && salaryMethod == 0) {
+            showMessage("请输入薪资")
+            return false
+        }
+        if (salaryMethod == 1 && (TextUtils.isEmpty(fromMoneyStr) || TextUtils.isEmpty(endMoneyStr))) {
+            showMessage("请输入薪资")
+            return false
+        }
+        // Every method other than 0 saves the range fields, so the order matters for all of them.
+        if (salaryMethod != 0 && isSalaryRangeReversed()) {
+            dealSalaryRangeMark(true)
+            showMessage("最低薪资不能高于最高薪资")
+            return false
+        }
+        return true
     }
 
     /**
@@ -302,6 +367,9 @@
         if (templateBean != null && !templateBean!!.welfarelist!!.isEmpty() && templateBean!!.welfarelist!!.size > 0) {
             welfareTypeId = templateBean?.welfarelist?.get(0)!!.typeId
         }
+        // Must come before the watchers below, which may put these colours back.
+        minSalaryColors = binding.etMinSalary.textColors
+        maxSalaryColors = binding.etMaxSalary.textColors
         // Each of the three salary inputs is reformatted on every text change by
         // MoneyUtils.limitAmountInput.
         binding.etSalary.addTextChangedListener(object : TextWatcher {
@@ -322,7 +390,9 @@
                 MoneyUtils.limitAmountInput(binding.etMinSalary)
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearSalaryRangeMarkIfFixed()
+            }
         })
         binding.etMaxSalary.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -331,7 +401,9 @@
                 MoneyUtils.limitAmountInput(binding.etMaxSalary)
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearSalaryRangeMarkIfFixed()
+            }
         })
 
         // Loaded after the template on purpose, since setSalaryUnit may fall back to templateBean
@@ -443,19 +515,14 @@
                 }
                 welDialog.show()
             }
-            // Single salary needs etSalary; range needs both min and max. Otherwise the same
-            // message is shown and nothing is saved.
+            // Single salary needs etSalary; range needs both min and max, with min not above max.
+            // Otherwise checkSalaryInput shows the matching message and nothing is saved.
             R.id.tvNext -> {
                 //下一步
                 val moneyStr = binding.etSalary.text.toString().trim()
                 val fromMoneyStr = binding.etMinSalary.text.toString().trim()
                 val endMoneyStr = binding.etMaxSalary.text.toString().trim()
-                if (TextUtils.isEmpty(moneyStr) && salaryMethod == 0) {
-                    showMessage("请输入薪资")
-                    return
-                }
-                if (salaryMethod == 1 && (TextUtils.isEmpty(fromMoneyStr) || TextUtils.isEmpty(endMoneyStr))) {
-                    showMessage("请输入薪资")
+                if (!checkSalaryInput(moneyStr, fromMoneyStr, endMoneyStr)) {
                     return
                 }
 
